When a step's photo is not in local storage, preview cards simply hide the image view. Either the file is absent and the card collapses, or a download is requested and the image view keeps whatever it showed before. Cards visibly jump once the photo arrives, and a recycled card can show a stale picture while it waits. Screens that want a stable layout need a way to show a placeholder image in place of the missing photo. It should also survive the large-bitmap clear and restore cycle. Cards that set no placeholder must behave exactly as they do now.

PreviewHolder shows a step's photo in photoDecoFullImage. updateImage asks PhotoDecorator.doesFileExist(photoPath). If the file is there, it makes the image view VISIBLE and posts a PhotoUtil.scaleBitmap call. If not, it sets the image view to GONE, so the view takes no space. handleImageUpdate runs first for a fresh card. When PhotoDecorator.isFileMissing(photoPath) is true, it only requests a download with the holder as decorator and adjusts the progress indicator. It does not touch the image view at all.

Those two paths are where the awkwardness lies. A missing photo either collapses the card or leaves the image view exactly as it was. On a reused holder, "as it was" can be a bitmap that belongs to a different step. Once the download lands, the card either grows, from GONE to an image, or swaps pictures. There is no middle state that says "a photo belongs here but is not ready yet".

What I want is an opt-in placeholder. A holder gets a drawable resource id through a public setter, setMissingPhotoPlaceholder. Zero, the field's default, means "no placeholder" and keeps today's behaviour bit for bit. A subclass such as PhotoPreviewHolder, which already calls handleImageUpdate, can opt in from wherever it builds its views. Subclasses that never call the setter see no difference. That matters because NoteEntryPreviewHolder overrides updateImage, clearLargeBitmaps and restoreLargeBitmaps with its own logic, and FormComponentPreviewHolder only supplies getStepClass.

I put the missing-photo display in one protected helper, showMissingPhotoState, and all paths use it. With a placeholder set, it calls setImageResource on photoDecoFullImage, makes the view VISIBLE and records in a private flag, showingPlaceholder, that the current drawable is the placeholder. Without one, it sets GONE and clears the flag, which is exactly the old else branch of updateImage. Keeping this in one method means updateImage, handleImageUpdate and restoreLargeBitmaps cannot drift apart. Making it protected lets a subclass that overrides updateImage reuse it rather than copy it.

In updateImage the existing-file branch now also clears showingPlaceholder before posting the scale. The bitmap that scaleBitmap sets replaces the placeholder, so the flag must not claim otherwise. The else branch calls the helper. In handleImageUpdate, the download path calls the helper only when a placeholder is configured. I considered calling it unconditionally, which would hide the image view during every download. That changes what existing cards show while a download runs, and nobody asked for that, so I keep the old behaviour for the zero case. The placeholder case is the one that fixes the stale-bitmap problem.

The large-bitmap pair needs the most thought, because restoreLargeBitmaps decides whether to reload by checking whether getDrawable() is null. With a placeholder, two things change. First, the placeholder is a small resource drawable, not a large bitmap, so clearLargeBitmaps has no reason to drop it. If it did, restore would find a null drawable and a file that is probably still missing, and it would do nothing. The view would stay VISIBLE and blank, which is worse than either old state. So clearLargeBitmaps returns early while the placeholder is showing.

Second, a placeholder drawable is non-null. The old restore test would never reload in that state, even if the file reached storage while the card was off screen. I widen the condition to "drawable is null, or the placeholder is showing". Inside it, the existing PhotoUtil.doesImageExistInStorage guard still decides. If the file is there, updateImage runs and the real photo replaces the placeholder. If it is not, nothing happens and the placeholder stays. Without a placeholder the flag is always false, so both methods reduce to their present code.

A concrete case helps. Say photoPath is "steps/42.jpg" and the file is not on disk. Under the present lines, with progress shown, handleImageUpdate requests the download, sets the indicator VISIBLE and leaves photoDecoFullImage untouched. A later updateImage call before the file arrives sets the view GONE. Under the new lines with no placeholder, the result is identical. With a placeholder id set, handleImageUpdate requests the download, puts the placeholder in the image view, makes it VISIBLE and sets showingPlaceholder. A later updateImage while the file is still missing keeps the placeholder rather than collapsing the card.

Now the same card after the file lands, going through clear and restore. clearLargeBitmaps leaves the placeholder alone. restoreLargeBitmaps sees showingPlaceholder is true, finds the file in storage and calls updateImage. That clears the flag and posts the scale of "steps/42.jpg". Under the present lines, this card would have been GONE, and restore would only have acted if the drawable had been null.

A few edge cases remain. If the placeholder is reset to zero after it has been shown, the next missing-file pass goes through the helper's else branch. That hides the view and clears the flag, so the flag cannot outlive the configuration. PhotoDecorator.doesFileExist and PhotoUtil.doesImageExistInStorage are different checks. If they ever disagree, restore may call updateImage, which falls back to the helper and shows the placeholder again, with no loop and no blank view. There is also the runnable posted by updateImage. If the holder is rebound to a missing photo before it runs, scaleBitmap could still draw the old file over the placeholder. That race exists today against the GONE state as well, and this change neither introduces nor fixes it.

Several comments become false and need mending. The class header says updateImage hides the image view when the file is absent. The else-branch comment says the view takes no space. The handleImageUpdate comment says updateImage hides the image if the file is still absent. The restore comment says it reloads only after clearLargeBitmaps has removed the drawable. Each now has to mention the placeholder. No imports are needed, since setImageResource is on ImageView, which the file already uses. No name that other classes rely on changes.

A test should pin down several things. With no placeholder, a missing file leaves the image view GONE after updateImage, and handleImageUpdate does not touch its visibility. With a placeholder, both paths leave it VISIBLE with the resource drawable set. clearLargeBitmaps keeps the placeholder but still nulls a real bitmap. restoreLargeBitmaps reloads from the placeholder state once the file exists, and leaves the placeholder in place when it does not.

@@ -3,7 +3,8 @@
  * acting as its own IfcPhotoDecorator. There are no setters for the protected views and photoPath,
  * so they must be assigned before updateImage, handleImageUpdate or the bitmap clear and restore
  * methods run. handleImageUpdate chooses between requesting a download and loading the image, and
- * updateImage hides the image view when the file is absent.
+ * updateImage hides the image view when the file is absent, unless a missing-photo placeholder has
+ * been set, in which case the placeholder is shown in its place.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -30,6 +31,8 @@
     protected TextView lastUpdateView;
     protected View progresssIndicator;
     protected boolean showProgressIndicator;
+    protected int missingPhotoResId;
+    private boolean showingPlaceholder;
     public PreviewHolder()
     {
         super();
@@ -77,6 +80,7 @@
         if(doesFileExist)
         {
             final File file = new File(SelmetorApplication.getDir(), photoPath);
+            showingPlaceholder = false;
             photoDecoFullImage.setVisibility(View.VISIBLE);
             photoDecoFullImage.post(new Runnable()
             {
@@ -92,8 +96,8 @@
         }
         else
         {
-            // The image view takes no space when the file is not present.
-            photoDecoFullImage.setVisibility(View.GONE);
+            // The image view shows the placeholder, or takes no space when none is set.
+            showMissingPhotoState();
         }
     }
 
@@ -110,13 +114,48 @@
             textView.setText(text);
         }
     }
+    /**
+     * Sets a drawable resource shown in the image view while the photo file is not present, instead
+     * of hiding the view. Zero, the default, keeps the view hidden.
+     */
+    public void setMissingPhotoPlaceholder(int resId)
+    {
+        this.missingPhotoResId = resId;
+    }
+
+    public boolean hasMissingPhotoPlaceholder()
+    {
+        return missingPhotoResId != 0;
+    }
+
+    /**
+     * Shows the placeholder when one is set, otherwise removes the image view from the layout.
+     */
+    protected void showMissingPhotoState()
+    {
+        if(hasMissingPhotoPlaceholder())
+        {
+            photoDecoFullImage.setImageResource(missingPhotoResId);
+            photoDecoFullImage.setVisibility(View.VISIBLE);
+            showingPlaceholder = true;
+        }
+        else
+        {
+            photoDecoFullImage.setVisibility(View.GONE);
+            showingPlaceholder = false;
+        }
+    }
+
     public void handleImageUpdate()
     {
-        // A missing file starts a download with this holder as the decorator; otherwise
-        // updateImage runs, and it hides the image if the file is still absent.
+        // A missing file starts a download with this holder as the decorator, showing the
+        // placeholder meanwhile if one is set; otherwise updateImage runs, and it shows the
+        // placeholder or hides the image if the file is still absent.
         if(PhotoDecorator.isFileMissing(photoPath))
         {
             PhotoDecorator.requestDownload(photoPath, this);
+            if(hasMissingPhotoPlaceholder())
+                showMissingPhotoState();
 
             progresssIndicator.setVisibility(showProgressIndicator ? View.VISIBLE : View.INVISIBLE);
         }
@@ -129,6 +168,9 @@
     @Override
     public void clearLargeBitmaps(View view)
     {
+        // The placeholder is a small resource drawable, so it stays in place.
+        if(showingPlaceholder)
+            return;
         if(photoDecoFullImage.getDrawable() != null)
             photoDecoFullImage.setImageDrawable(null);
     }
@@ -136,9 +178,9 @@
     @Override
     public void restoreLargeBitmaps(View view)
     {
-        // Reloads only after clearLargeBitmaps has removed the drawable, and only if the file is
-        // in storage.
-        if(photoDecoFullImage.getDrawable() == null)
+        // Reloads after clearLargeBitmaps has removed the drawable, or while the placeholder stands
+        // in for the photo, and only if the file is in storage.
+        if(photoDecoFullImage.getDrawable() == null || showingPlaceholder)
         {
             if(PhotoUtil.doesImageExistInStorage(photoPath))
                 updateImage();
